The set of tabs on the challenge details screen is fixed when its pager adapter is created. If someone joins or leaves while the screen is open, or a tab is switched on or off for the challenge, the only way to show the right tabs is to build a new adapter and lose every open page.

Let a running adapter take on changed tab settings. Tabs that stay should keep their pages and order, and tabs that go should take their pages with them. The kind of gallery stays as chosen at creation. Existing callers must keep working unchanged.

The adapter takes its flags as read-only constructor properties and builds tabs from them in a property initializer. Nothing recomputes that list afterwards, so the first answer is the only one the adapter ever gives. Since every tab except DETAILS depends on hasJoined, joining is exactly the moment when the answer ought to change, and it can plausibly happen while the screen is open.

Today a host that wants the new tabs has to construct another ChallengeDetailsTabAdapter and hand it to the pager. That discards the pages of the old adapter, including the details page the user is probably reading. Making the flags mutable is not enough on its own, because the list has to be recomputed and the pager has to be told which positions changed.

There is a second, less obvious obstacle. FragmentStateAdapter keeps its fragments by item id, and its default id is simply the position. That is harmless while the list never moves, but wrong as soon as a tab can appear in the middle. The Tabs enum already carries an itemId for each tab, so the natural identity exists; the adapter just never hands it to the base class.

Take a joined user with progress and quiz enabled. The list is [DETAILS, PROGRESS, QUIZ], and under the default ids the quiz page is filed under 2. If the leaderboard is then switched on, position 2 belongs to LEADERBOARD, yet the base class would still find the quiz fragment under id 2 and show it beneath the leaderboard title. With getItemId returning the enum value, the quiz page has id 6 both before and after it moves to position 3, and the leaderboard gets id 3 and a fragment of its own.

Overriding getItemId obliges me to override containsItem as well. The default containsItem checks that the id is below the item count, so with three tabs it would reject id 6 although the quiz is there, and the base class could discard a live page or its saved state. Checking the ids in the current tabs keeps the two in agreement. It also lets the base class recognise that a page whose tab has gone is no longer wanted.

For the update itself I want one method, updateTabs, whose parameters default to the current values. A host that only learns about joining can pass hasJoined alone, and a host with a refreshed challenge can pass everything at once. The flags become private vars, which changes nothing for callers: the constructor keeps the same parameters in the same order. The list building moves into buildTabs, so construction and update share a single set of rules rather than two that could drift apart.

I prefer precise notifications over notifyDataSetChanged. A blanket notification says nothing about which page moved where, whereas an insertion before the current page lets the pager follow that page to its new position. Because buildTabs always emits tabs in the same fixed order, no general diff is needed. I first drop the tabs that are missing from the new list, walking backwards so the remaining indices stay valid, and then walk the new list forwards and insert whatever is absent.

I change tabs one step at a time, right before each notification. Both details fragments set tab.text from adapter.getTabTitle(position), probably through a mediator that reads the adapter again on every notification. If the count and titles already match each notification when it fires, an observer never meets a list that disagrees with what it has just been told. The cost is a few small list copies, which is nothing for at most seven tabs.

Joining works out as follows. With progress and quiz enabled but hasJoined false, tabs is [DETAILS], and today it stays that way for the life of the adapter. After updateTabs(hasJoined = true) it becomes [DETAILS, PROGRESS, QUIZ], with insertions reported at positions 1 and 2 and nothing reported about position 0. Passing hasJoined = false afterwards reports removals at 2 and then 1, which leaves DETAILS alone. Calling it with values that are already in force produces no notification at all.

The gallery needs a deliberate limit. Its page is built for one particular galleryTabType, so swapping the type while keeping the same id would leave the old gallery on screen under the new setting. I therefore leave galleryTabType as a val and say so in the documentation of updateTabs. The gallery tab still appears and disappears with hasJoined; only its kind needs a new adapter. Inventing changing ids for that single case does not seem worth it.

For existing users, tabs stays publicly readable with the same type and only gains a private setter, so lookups such as adapter.tabs.indexOf(PAYMENT_DETAILS) behave as before. A host that adopts updateTabs has to repeat such a lookup afterwards, and also repeat any styling it applies to the tab view at that index. One thing still has to be checked: the base class derives fragment tags from item ids, so any code that finds a page by a tag built from its position would now need the tab's itemId instead.

A test should pin the list and the notifications together: joining from [DETAILS], leaving again, and switching the leaderboard on between PROGRESS and QUIZ, where the quiz id must stay 6 while its position goes from 2 to 3. It should also confirm that containsItem(6) is true with only three tabs and false once the quiz has gone, and that a repeated update with the same values stays silent. The enum ids must remain distinct for any of this to hold, so I note that beside them.

@@ -1,7 +1,8 @@
 /*
  * Decides which challenge-detail tabs a ViewPager2 shows and builds the fragment and title for
- * each position. The tab list is computed once from the constructor flags. Both createFragment and
- * getTabTitle map a position through that same list, so pages and titles stay in the same order.
+ * each position. The tab list is computed from the constructor flags and again by updateTabs. Both
+ * createFragment and getTabTitle map a position through that same list, so pages and titles stay in
+ * the same order.
  */
 package com.lantedor.newArch.features.newChallengeDetails.common
 
@@ -26,13 +27,13 @@
  */
 class ChallengeDetailsTabAdapter(
     fragment: Fragment,
-    private val hasJoined: Boolean,
-    private val isProgressTabEnabled: Boolean,
-    private val isRegionTabEnabled: Boolean,
-    private val isLeaderboardTabEnabled: Boolean,
+    private var hasJoined: Boolean,
+    private var isProgressTabEnabled: Boolean,
+    private var isRegionTabEnabled: Boolean,
+    private var isLeaderboardTabEnabled: Boolean,
     private val galleryTabType: BaseGalleryFragment.GalleryDisplayType?,
-    private val isPaymentDetailsTabEnabled: Boolean,
-    private val isQuizEnabled: Boolean,
+    private var isPaymentDetailsTabEnabled: Boolean,
+    private var isQuizEnabled: Boolean,
 ) : FragmentStateAdapter(fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle) {
 
     /**
@@ -41,6 +42,10 @@
      */
     val context: Context? = fragment.context
 
+    /**
+     * itemId identifies the page of a tab wherever the tab currently stands, so every tab needs
+     * its own value.
+     */
     enum class Tabs(val itemId: Long) {
         DETAILS(0),
         PROGRESS(1),
@@ -55,9 +60,12 @@
      * DETAILS is always first, and every other tab needs hasJoined plus its own flag, appearing in
      * this fixed order. For example, joined with progress and quiz enabled gives [DETAILS,
      * PROGRESS, QUIZ], so getItemCount is 3 and position 2 builds a QuizTabFragment. Not joined
-     * gives only [DETAILS].
+     * gives only [DETAILS]. Positions can shift after [updateTabs], so look them up again then.
      */
-    val tabs: List<Tabs> = buildList<Tabs> {
+    var tabs: List<Tabs> = buildTabs()
+        private set
+
+    private fun buildTabs(): List<Tabs> = buildList<Tabs> {
         add(Tabs.DETAILS)
         if (hasJoined) {
             if (isProgressTabEnabled)
@@ -94,6 +102,15 @@
         return tabs.count()
     }
 
+    // The default id is the position, which would hand a page to the wrong tab once tabs shift.
+    override fun getItemId(position: Int): Long {
+        return tabs[position].itemId
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return tabs.any { it.itemId == itemId }
+    }
+
     fun getTabTitle(position: Int): String {
         return when (tabs.getOrNull(position)) {
             Tabs.DETAILS -> context?.getString(R.string.txt_details) ?: "Details"
@@ -110,4 +127,43 @@
         }
     }
 
+    /**
+     * Applies changed flags while the adapter is in use; a flag that is not passed keeps its
+     * value. Tabs that stay keep their pages. The gallery type is fixed at construction, because
+     * an existing gallery page is already built for it. Call this on the main thread.
+     */
+    fun updateTabs(
+        hasJoined: Boolean = this.hasJoined,
+        isProgressTabEnabled: Boolean = this.isProgressTabEnabled,
+        isRegionTabEnabled: Boolean = this.isRegionTabEnabled,
+        isLeaderboardTabEnabled: Boolean = this.isLeaderboardTabEnabled,
+        isPaymentDetailsTabEnabled: Boolean = this.isPaymentDetailsTabEnabled,
+        isQuizEnabled: Boolean = this.isQuizEnabled,
+    ) {
+        this.hasJoined = hasJoined
+        this.isProgressTabEnabled = isProgressTabEnabled
+        this.isRegionTabEnabled = isRegionTabEnabled
+        this.isLeaderboardTabEnabled = isLeaderboardTabEnabled
+        this.isPaymentDetailsTabEnabled = isPaymentDetailsTabEnabled
+        this.isQuizEnabled = isQuizEnabled
+        showTabs(buildTabs())
+    }
+
+    // Both lists share the same fixed order, so removing and then inserting is enough. The list
+    // changes step by step to match each notification.
+    private fun showTabs(newTabs: List<Tabs>) {
+        for (position in tabs.indices.reversed()) {
+            if (tabs[position] !in newTabs) {
+                tabs = tabs - tabs[position]
+                notifyItemRemoved(position)
+            }
+        }
+        newTabs.forEachIndexed { position, tab ->
+            if (tab !in tabs) {
+                tabs = tabs.take(position) + tab + tabs.drop(position)
+                notifyItemInserted(position)
+            }
+        }
+    }
+
 }
